The collect icon on the position detail screen can show the wrong state. showData receives whether the position is already collected, but the icon is not drawn to match it. So for a position that is already saved, the first tap removes it while the icon shows no change.

Each tap also changes the icon before the server answers. When the server rejects the change, or no reply arrives, the icon keeps the new state anyway.

The icon should show the state it is given from the start. It should return to its earlier state whenever the server does not confirm a tap, so it never claims something the server did not accept.

The bottom bar's collect icon is driven by the isCollect field. According to that field's comment, its value starts from showData's argument and is flipped on each tap before the request goes out. The flip also decides whether is_collect is posted as 1 or 0. The click handler disables the icon and flips the field. It sets either collect_joho or collect_default_joho as the background, shows a toast and posts job_id with is_collect. A separate timer re-enables the icon after the cooldown. The reply callback only logs on an OK status. Otherwise it shows the server's message in a dialog.

There are two gaps in this flow. The first: in the lines where showData looks up collectImage, the icon's drawable is never set. It binds a click listener and nothing else. So whatever the layout shows by default stays until the first tap, whatever value was passed in. Take showData(root, entity, true). isCollect becomes true, but the icon does not show collect_joho. The first tap sets isCollect to false, sets collect_default_joho and posts is_collect 0. To the user, the first tap looks like it did nothing, yet it removed a saved position.

The second gap is that the optimistic update is never undone. Suppose showData is given false and the user taps. isCollect becomes true, the icon shows collect_joho, the toast reads 添加收藏 and is_collect 1 is posted. If the reply has a non-OK status, the dialog shows the message, but isCollect stays true and the icon stays filled. The next tap then sends is_collect 0 to undo a change the server never accepted.

The null case is worse. The callback casts resultJson, hands it to checkResponseEntity, and in the failure branch calls getString on it. Only JSONException is caught there, so a null reply would probably end in a NullPointerException rather than a dialog.

I want the icon to be a faithful picture of isCollect at every moment, and isCollect to fall back to its pre-tap value whenever a tap is not confirmed. To get the first part, I pull the mapping from state to drawable into one small private method, showCollectIcon, which picks collect_joho for true and collect_default_joho for false. showData calls it right after looking up collectImage, so the icon matches the argument before any tap. The click handler calls the same method instead of repeating two setBackgroundResource calls in its branches. That way the initial drawing and the toggle cannot drift apart.

The click handler keeps its shape. It records the value before the tap in a final local, previous, and flips isCollect. It draws the icon through the helper, then picks the toast text and the is_collect value from the new state. The toasts 添加收藏 and 取消收藏 and the 1 and 0 values are the same as today, so nothing the server reads changes.

To undo, the callback needs previous and the icon. Both are available inside the anonymous class, because previous is final and collectImage is already final in showData.

Rapid tapping needs care. The cooldown only spaces taps 500 ms plus the animator's own duration apart, so a slow reply can come back after a newer tap has already flipped the state again. If every failed reply blindly restored its own previous value, a late failure from an older tap could overwrite the result of a newer one. I add a private counter, collectRequestSeq, which every tap increments. Each request captures the new number in a final local, seq. The rollback method restores the state only while seq still equals the counter. A reply to an older tap is logged and ignored.

Here is an example with showData given false. Tap one flips the state to true with seq 1. Tap two flips it back to false with seq 2. Tap one's reply then fails. Without the check, the state would be reset to false, which happens to be right here, but only by luck. In the reverse order of outcomes, it would clobber a confirmed choice. With the check, tap one's failure does nothing and tap two's reply decides.

The counter does not fix every ordering. If tap one fails and tap two fails as well, tap two restores true, a state that depends on tap one having worked. The real fix for that would be to keep the icon disabled until the reply arrives. However, the comment in the handler explicitly keeps re-enabling independent of the POST so a slow server cannot lock the icon, and I do not want to change that trade-off here. The latest-tap rule covers the common case of one tap and one reply, and never lets a stale reply undo a newer choice.

In the callback, I treat a null reply as a failure without passing it to checkResponseEntity. The status starts as null and is only computed for a real entity, so a null reply falls into the non-OK branch. That branch now calls rollbackCollect first. It then shows the dialog only when there is an entity to read the message from, keeping the existing try and catch around getString. A reply without a message field still just prints the JSONException, as before. An OK reply still only logs.

I considered moving the whole tap handling into a separate method, but the handler's body is fine. Only the branches that set the drawable and the end of the callback need to change. I update the comments on the class, on isCollect and in the handler so they stop promising that the UI shows the new state "whatever the server replies".

Callers see two differences, both intended. The first: after showData, the collect icon shows collect_joho when true is passed and collect_default_joho when false is passed. The second: a rejected or empty reply puts the icon and isCollect back to their pre-tap values. The signature of showData, the package-level isCollect field, the URL and the posted parameters all stay as they are.

A test should pin a few things down. After showData with true, isCollect is true and the icon's background is collect_joho. A tap followed by an OK reply keeps the flipped state. A tap followed by a non-OK reply, or a null one, restores isCollect and the drawable. A failed reply to an earlier tap that arrives after a second tap leaves the second tap's state alone. The test should also check that the posted is_collect still follows the new state: 1 for the first tap after false, 0 after true.

@@ -1,7 +1,8 @@
 /*
  * Renders one position's detail JSON as stacked sections under a RelativeLayout and wires the
  * screen's bottom bar: a recommend button that fetches a value and opens a recommend flow, and a
- * collect icon that toggles a saved state and posts it. showData is the entry point: it binds both
+ * collect icon that shows the saved state it is given, toggles it and posts it, and puts it back
+ * when the server does not confirm the change. showData is the entry point: it binds both
  * buttons, adds a compare switch as the first section, draws the sections through showJoHoData,
  * and starts loadScore when no score is cached. The switch's open state lives in its view tag, and
  * the root's tag mirrors it, so the score callback can redraw the comparison if the user opened it
@@ -63,9 +64,15 @@
 	private final long delay = 500;
 	/**
 	 * Local collect state. It starts from showData's argument, is flipped on each tap before the
-	 * request is sent, and decides whether is_collect is sent as 1 or 0.
+	 * request is sent, decides whether is_collect is sent as 1 or 0, and is put back to its value
+	 * before the tap when the server does not confirm the change.
 	 */
 	boolean isCollect=false;
+	/**
+	 * Counts collect taps. Each request remembers the count at its tap, and only the reply to the
+	 * latest tap may roll the collect state back, so a late failure cannot undo a newer choice.
+	 */
+	private int collectRequestSeq = 0;
 	public JohoData(CommonActivity act, String id) {
 		activity = act;
 		johoId = id;
@@ -128,6 +135,32 @@
         view.setBackgroundResource(R.drawable.switch_close_icon);
     }
 }
+
+	/**
+	 * Shows the collected or the default drawable on the collect icon; the only place that maps
+	 * the collect state to an icon, used both when showData starts and on every tap.
+	 */
+	private void showCollectIcon(ImageView collectImage, boolean collected) {
+		if (collected) {
+			collectImage.setBackgroundResource(R.drawable.collect_joho);
+		} else {
+			collectImage.setBackgroundResource(R.drawable.collect_default_joho);
+		}
+	}
+
+	/**
+	 * Puts the collect state and icon back to what they were before the tap numbered seq, but only
+	 * while that tap is still the latest one; a reply to an older tap changes nothing, since a
+	 * newer tap has already replaced the state it would restore.
+	 */
+	private void rollbackCollect(ImageView collectImage, boolean previous, int seq) {
+		if (seq != collectRequestSeq) {
+			LogUtil.info("collect reply for an older tap ignored: " + seq);
+			return;
+		}
+		isCollect = previous;
+		showCollectIcon(collectImage, isCollect);
+	}
 
     
     /**
@@ -215,6 +248,8 @@
 			}
 		});
 		final ImageView collectImage = (ImageView) activity.findViewById(R.id.collectImage);
+		// The icon starts from the state passed in, so it shows what the first tap will flip.
+		showCollectIcon(collectImage, isCollect);
 		collectImage.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -225,15 +260,16 @@
 				    JSONObject param = new JSONObject();
 				    param.put("job_id", johoId);
                     // The icon, the toast and the param are changed before the request is sent, so
-                    // the UI reflects the new state at once whatever the server replies.
-                    if (false == isCollect) {
-                        isCollect = true;
-                        collectImage.setBackgroundResource(R.drawable.collect_joho);
+                    // the UI reflects the new state at once; the reply may still put it back to
+                    // previous if the server does not confirm it.
+                    final boolean previous = isCollect;
+                    final int seq = ++collectRequestSeq;
+                    isCollect = !previous;
+                    showCollectIcon(collectImage, isCollect);
+                    if (isCollect) {
                         Toast.makeText(activity, "添加收藏", Toast.LENGTH_SHORT).show();
                         param.put("is_collect", 1);
                     } else {
-                        isCollect = false;
-                        collectImage.setBackgroundResource(R.drawable.collect_default_joho);
                         Toast.makeText(activity, "取消收藏", Toast.LENGTH_SHORT).show();
                         param.put("is_collect", 0);
                     }
@@ -253,19 +289,28 @@
                             activity }, new HttpUtil.CallBack() {
                         @Override
                         public void execute(Object[] obj, Object resultJson) {
-                            HttpUtil.RESPONSE_ENTITY_STATUS status = HttpUtil
-                                    .checkResponseEntity((JSONObject) resultJson);
-                            // A non-OK status shows the server's message field in a dialog, with
-                            // obj[0] read as the activity, the one element handed to request; an
-                            // OK status only logs.
+                            JSONObject result = (JSONObject) resultJson;
+                            // A missing reply counts as a failure; checkResponseEntity is only
+                            // asked about a real entity.
+                            HttpUtil.RESPONSE_ENTITY_STATUS status = null;
+                            if (result != null) {
+                                status = HttpUtil.checkResponseEntity(result);
+                            }
+                            // A non-OK status puts the collect state back, then shows the server's
+                            // message field in a dialog when there is a reply, with obj[0] read as
+                            // the activity, the one element handed to request; an OK status only
+                            // logs.
                             if(HttpUtil.RESPONSE_ENTITY_STATUS.OK == status){
                                 LogUtil.info("status===============" + status);
                                }else{
-                                   try {
-                                    CommonView.addAlertDialog( (Activity) obj[0], ((JSONObject) resultJson).getString("message"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                   rollbackCollect(collectImage, previous, seq);
+                                   if (result != null) {
+                                       try {
+                                           CommonView.addAlertDialog( (Activity) obj[0], result.getString("message"));
+                                       } catch (JSONException e) {
+                                           e.printStackTrace();
+                                       }
+                                   }
                                }
                         }
                     });
